The video picker grid shows which videos are checked, but it cannot limit how many may be checked, and it gives no hint when more cannot be added. Every screen using it has to walk the list itself to find the checked videos, and must remember to skip the placeholder tile by repeating the path comparison. Add an optional limit on checked videos. Once the limit is reached, unchecked thumbnails should look dimmed. The grid should answer whether a tile may change state, and it should return the checked videos without the placeholder. With no limit set, the grid must behave exactly as it does now.

Today the adapter binds each VideoBean in one of two ways. If the path equals String.valueOf(R.mipmap.ic_baoliaoshipin), the tile is the placeholder: it shows the built-in icon and hides the check mark. Any other tile loads its thumbnail through GlideUtil.ShowImage and shows the check mark, and that mark's selected state follows isCheck. A tap on the thumbnail goes to itemClickListener with the position, and the caller decides what a tap means. The adapter has no notion of how many videos are checked and no limit on that number.

That leaves two gaps. First, nothing tells the user when no more videos can be added. An unchecked thumbnail looks the same whether or not the screen will accept it. Second, the placeholder test lives inline in onBindViewHolder. Any caller that wants the checked videos has to repeat the same string comparison, or else risk treating the placeholder as a real video. The activity builds the adapter with its own list and registers an OnItemClickListener, so it is probably doing that bookkeeping by hand today.

I want to add an opt-in maximum. A new maxSelect field defaults to 0, and any value of 0 or less means no limit. setMaxSelect stores the value and calls notifyDataSetChanged, so the dimming appears at once. getSelectedVideos returns the checked beans in list order and skips the placeholder. isSelectable(position) answers whether a tap on that tile may change its check state. It returns false for the placeholder and true for a checked video, since unchecking is always allowed. For an unchecked video it returns true when no limit is set, and otherwise only while the number of checked videos is below maxSelect. The placeholder comparison moves into a private isPlaceholder helper, so the binding code and the new methods share one definition.

I considered letting the adapter toggle isCheck itself when the thumbnail is tapped and enforce the limit there. That would mean writing to VideoBean through a setter this class has never used, and it would take the decision away from the click listener that callers already rely on. Keeping the adapter to reporting and rendering leaves the existing tap flow untouched. The caller can consult isSelectable before flipping a flag, and the grid reflects the result.

For the visual cue I use View.setAlpha on the thumbnail with a private constant DISABLED_ALPHA of 0.4f. Holders are recycled, so alpha has to be set on every bind in both branches, the same way the comment already notes for the selected state. The placeholder branch always sets 1f. The video branch sets 1f when isSelectable is true and DISABLED_ALPHA when it is false. Without the explicit 1f in the placeholder branch, a recycled holder that was dimmed could carry its dim look onto the placeholder icon.

Take a worked example: a list of the placeholder, video A checked, and videos B and C unchecked. Today every thumbnail is drawn at full opacity, and the adapter cannot say which videos are checked. With the new code and maxSelect left at 0, all tiles are still at full opacity. isSelectable returns false at position 0 and true at positions 1, 2 and 3, and getSelectedVideos returns just A. After setMaxSelect(1), A stays at full opacity, while B and C are drawn at 0.4 alpha and isSelectable returns false for positions 2 and 3.

One edge case is a caller that sets the limit below the number already checked. For example, with A and B checked and setMaxSelect(1), both checked tiles stay fully visible and selectable, so the user can uncheck them. Every unchecked video tile is dimmed. Nothing is unchecked by the adapter. Another edge case is a placeholder whose bean happens to have isCheck true. It is never counted and never returned, because getSelectedVideos tests isPlaceholder for every checked bean. Changing a check state changes whether other tiles should be dimmed, so after flipping a flag the caller needs to refresh the whole grid, not just the tapped item. The activity probably already calls notifyDataSetChanged after a tap, but that still has to be checked.

Counting checked videos walks the whole list on each bind of an unchecked tile while a limit is set. That is quadratic over a full rebind. For a picker grid of local videos the list is small, so I prefer the simple count over a cached counter. A cached counter would fall out of step whenever the caller changes isCheck directly on the beans.

Callers that never call setMaxSelect see the same rendering as before, apart from an explicit full alpha. The listener, the constructor and getItemCount are unchanged, so the existing construction and listener registration keep compiling and working. The header comment gains a sentence about the limit and the new queries, and the inline comment near the placeholder branch is reworded to point at the helper and to say the placeholder is never dimmed. The new code needs java.util.ArrayList imported for getSelectedVideos.

A test should pin several cases. With no limit, getSelectedVideos skips the placeholder and keeps list order, and isSelectable is false only at the placeholder. With a limit equal to the checked count, unchecked positions report false and checked ones report true. A limit of 0 or a negative value behaves as no limit. With a limit lower than the checked count, checked tiles stay selectable.

@@ -3,6 +3,9 @@
  * string of the ic_baoliaoshipin resource id acts as a placeholder tile. Other entries load their
  * thumbnail from the path and show a check mark whose selected state follows isCheck. A tap on the
  * thumbnail reports the position to the listener, which is expected to be set before any tap.
+ * An optional limit on checked videos can be set; once it is reached, unchecked thumbnails are
+ * dimmed and reported as not selectable. The checked videos, without the placeholder, can be
+ * read back in list order.
  */
 package com.zalnebex.cxcz.adapter;
 
@@ -22,12 +25,16 @@
 import com.zalnebex.cxcz.utils.OnItemClickListener;
 import com.zalnebex.cxcz.utils.UtilBox;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CxczChoiceVideoAdapter extends RecyclerView.Adapter<CxczChoiceVideoAdapter.ViewHolder> {
     private Context mContext;
     private List<VideoBean> list;
     OnItemClickListener itemClickListener;
+    private static final float DISABLED_ALPHA = 0.4f;
+    // Upper bound on checked videos; 0 or less means no limit.
+    private int maxSelect = 0;
 
     public CxczChoiceVideoAdapter(Context context, List<VideoBean> list) {
         this.mContext = context;
@@ -56,15 +63,18 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
         UtilBox.setViewWidthHeight(mContext, holder.itemIvChoiceVideo, (int) mContext.getResources().getDimension(R.dimen.px_80), 0.333f);
-        // The placeholder is recognised by comparing its path with String.valueOf of the resource
-        // id, so the list holds it as a string like any other path. It shows the built-in icon and
-        // hides the check mark.
-        if (String.valueOf(R.mipmap.ic_baoliaoshipin).equals(list.get(position).getPath())) {
+        // The placeholder is recognised by isPlaceholder, which compares its path with
+        // String.valueOf of the resource id, so the list holds it as a string like any other path.
+        // It shows the built-in icon, hides the check mark and is never dimmed.
+        if (isPlaceholder(list.get(position))) {
             holder.itemIvChoiceVideo.setImageResource(R.mipmap.ic_baoliaoshipin);
             holder.itemIvChoiceVideoChick.setVisibility(View.GONE);
+            holder.itemIvChoiceVideo.setAlpha(1f);
         } else {
             holder.itemIvChoiceVideoChick.setVisibility(View.VISIBLE);
             GlideUtil.ShowImage(mContext, list.get(position).getPath(), holder.itemIvChoiceVideo);
+            // Once the limit is reached, unchecked videos are dimmed to show they cannot be added.
+            holder.itemIvChoiceVideo.setAlpha(isSelectable(position) ? 1f : DISABLED_ALPHA);
         }
         // The selected state is set in both branches, so a recycled holder never keeps the
         // previous item's check state.
@@ -90,4 +100,47 @@
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
+
+    /**
+     * Limits how many videos may be checked at once. Once that many are checked, unchecked
+     * thumbnails are dimmed and isSelectable reports false for them. A value of 0 or less removes
+     * the limit, which is the default. Refreshes the grid so the dimming follows at once.
+     */
+    public void setMaxSelect(int maxSelect) {
+        this.maxSelect = maxSelect;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the checked videos in list order. The placeholder tile is never included.
+     */
+    public List<VideoBean> getSelectedVideos() {
+        List<VideoBean> selected = new ArrayList<>();
+        for (VideoBean bean : list) {
+            if (bean.isCheck() && !isPlaceholder(bean)) {
+                selected.add(bean);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Tells whether the check state of the video at position may be changed: false for the
+     * placeholder, true for a checked video, and for an unchecked one true only while the limit
+     * set with setMaxSelect has not been reached.
+     */
+    public boolean isSelectable(int position) {
+        VideoBean bean = list.get(position);
+        if (isPlaceholder(bean)) {
+            return false;
+        }
+        if (bean.isCheck() || maxSelect <= 0) {
+            return true;
+        }
+        return getSelectedVideos().size() < maxSelect;
+    }
+
+    private boolean isPlaceholder(VideoBean bean) {
+        return String.valueOf(R.mipmap.ic_baoliaoshipin).equals(bean.getPath());
+    }
 }
